When initialization fails, the policy waits the same `INIT_RETRY_DELAY` before every further attempt. If the backend stays down for a while, each client keeps asking at the same pace and uses up its few attempts quickly, with the last one no more likely to succeed than the first.

Please let whoever creates an `InitRetryPolicy` choose a delay that grows from one failure to the next, with an upper limit so that start-up is never held back for too long. Nonsensical settings should be rejected. Existing callers, including Java ones, must keep today's constant delay without any change.

Today `initialize` hands `retryInit` two things besides the block: `attempts = MAX_INIT_RETRIES` and `retryDelay = INIT_RETRY_DELAY`. In the `catch` branch, the failure is logged and then `delay(retryDelay)` runs. `retryDelay` is a single `Duration`, so the pause after the first failure and the pause after a later one are necessarily equal. The branch already has `attempt` at hand, because the failure message uses it, but the pause ignores it. The constructor takes nothing that influences the timing either.

That suits a short glitch but not a longer outage. With a constant pause, all attempts fall into a short window after the first failure, and a backend that needs a little more time sees every one of them fail. A growing pause spreads the same number of attempts over a longer period and puts less load on a struggling service. The price is a slower start in the bad case, so growth needs a cap, and it has to be something a caller opts into.

I add a nested class, `InitRetryPolicy.Backoff`, with a `factor` and a `maxDelay`, and an optional last constructor parameter `backoff` that defaults to null. The delay after a failure is the base delay times `factor` to the power of `attempt`, limited to `maxDelay`. The base remains `INIT_RETRY_DELAY`. The comment on the failure message says that `attempt` counts from zero, so the first failure gets an exponent of zero and therefore the unscaled base, provided the cap is not lower.

For an example I assume a base of 2 seconds and 4 attempts; these are illustrative numbers, not the values of the two constants. Under the present lines, the three guarded failures are followed by pauses of 2, 2 and 2 seconds, which is 6 seconds in total. With a `factor` of 3.0 and a `maxDelay` of 10 seconds, the pauses become 2, 6 and 10 seconds, because the third would be 18 seconds and is cut to the cap. That makes 18 seconds in total. Without a `Backoff`, the new code still pauses for 2, 2 and 2 seconds.

The simplest alternative is to make `INIT_RETRY_DELAY` itself longer. That slows recovery from a short glitch for every client, and the pace stays constant anyway. Another is to put `factor` and the cap directly into the policy's constructor. I prefer a single object, because the two values only make sense together and null then clearly means the constant delay. There is also a technical reason: `Duration` is a value class, and a constructor that takes one directly cannot carry `@JvmOverloads`. Wrapping it in `Backoff` avoids that problem.

`@JvmOverloads` matters because a Kotlin default argument alone does not help a Java caller. Without the annotation, Java code that calls the five-argument constructor would stop compiling. With it, that constructor still exists and passes null for `backoff`. Kotlin callers that pass five arguments are covered by the default itself. I know that other code calls `awaitConnectivityGate` on an instance and that Java code returns `retryMessage` and `togglesSummary`; none of these members changes its name or its result.

Inside `retryInit`, I replace the `retryDelay` value with a function from the attempt index to a `Duration`. This keeps the loop unaware of `Backoff`: it only asks how long to wait after a given failure. The choice between the constant and the growing delay sits in a small private function, `retryDelayAfter`, which falls back to `INIT_RETRY_DELAY` when `backoff` is null. The pause also stays where it is, after the error log in the `catch` branch, so the order of logging and waiting does not change.

`Backoff` checks its values on construction. A `factor` below 1.0 would shrink the pauses, which is the opposite of the purpose, and NaN fails the same comparison, so both raise an `IllegalArgumentException`. A `maxDelay` of zero or less is refused too, since it would remove the pauses altogether. A `factor` of exactly 1.0 is allowed and gives a constant pause. A cap below the base is also allowed and shortens every pause to the cap; I state this in the KDoc because it makes even the first pause shorter than `INIT_RETRY_DELAY`.

The cap limits only the pause between attempts. The retried block calls `awaitConnectivityGate` before `sessionId.initialize(request)`, so any connectivity wait comes on top of the pause, just as it does now. I do not try to fold the two waits into one limit, because they answer different questions. The header comment does have to change, as it promises a fixed delay after every failure except the last, and that is only true when no `Backoff` is given.

Tests can check the arithmetic directly through `delayAfter`: with a 2-second base, a factor of 3.0 and a cap of 10 seconds, attempts 0, 1 and 2 should give 2, 6 and 10 seconds. One case should use a cap below the base, and others should confirm that a factor of 0.5 and a zero `maxDelay` are rejected. At the policy level, a test on virtual time with a session that always fails would pin down that a policy built with five arguments still waits `INIT_RETRY_DELAY` after each guarded failure. Such a test probably needs fakes for the collaborators, which has to be checked.

@@ -2,8 +2,9 @@
  * Runs an initialization request under the "xmediator/init" request handler with a fixed number of
  * attempts. One InitSession, built from the current configuration, is reused by every attempt.
  * When both network-aware toggles are on, each attempt first waits for connectivity. Every failure
- * except the last is logged and followed by a fixed delay, and the last attempt's exception is not
- * caught here.
+ * except the last is logged and followed by a delay, and the last attempt's exception is not caught
+ * here. The delay is INIT_RETRY_DELAY every time unless a Backoff is passed in, in which case it
+ * grows from failure to failure up to the limit set by that Backoff.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,16 +14,22 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.delay
+import kotlin.math.pow
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
-class InitRetryPolicy(
+/**
+ * @param backoff how the delay between attempts grows; null keeps it at [INIT_RETRY_DELAY]. Java
+ * callers can leave it out as well.
+ */
+class InitRetryPolicy @JvmOverloads constructor(
     private val settings: InitConfig,
     private val storage: PlacementFilter,
     private val connectivity: ConnectivityMonitor,
     private val networkState: HealthCheckSourceState?,
     private val delayer: ConnectivityObserver?,
+    private val backoff: Backoff? = null,
 ) : InitPolicy {
     /**
      * Upper bound on one connectivity wait, also printed in seconds by the gating debug message.
@@ -41,7 +48,7 @@
         )
         retryInit(
             attempts = MAX_INIT_RETRIES,
-            retryDelay = INIT_RETRY_DELAY,
+            delayAfter = { attempt -> retryDelayAfter(attempt) },
         ) {
             awaitConnectivityGate()
             sessionId.initialize(request)
@@ -58,9 +65,16 @@
         }
     }
 
+    /**
+     * Pause that follows the failure of the given zero-based attempt. Connectivity gating is not
+     * part of it; that wait belongs to the next attempt.
+     */
+    private fun retryDelayAfter(attempt: Int): Duration =
+        backoff?.delayAfter(attempt, INIT_RETRY_DELAY) ?: INIT_RETRY_DELAY
+
     private suspend fun <T> retryInit(
         attempts: Int,
-        retryDelay: Duration,
+        delayAfter: (attempt: Int) -> Duration,
         block: suspend () -> T,
     ): T {
         // Runs attempts minus one guarded tries and returns at the first success; for example, 3
@@ -72,11 +86,34 @@
             } catch (e: Exception) {
                 // attempt counts from zero, so the message shows attempt + 1 of attempts.
                 XMediatorLogger.error(Category.ApiRequest) { initFailureMessage(attempt, attempts, e) }
-                delay(retryDelay)
+                delay(delayAfter(attempt))
             }
         }
         XMediatorLogger.warning(Category.ApiRequest) { retryMessage() }
         return block() // last attempt
+    }
+
+    /**
+     * Lets the delay between attempts grow, so that a backend which stays down is asked less often.
+     *
+     * The delay after a failed attempt, counted from zero, is the base delay times [factor] to the
+     * power of that attempt, and never more than [maxDelay]. A [factor] of 1.0 keeps the delay
+     * constant. A [maxDelay] below the base delay shortens every delay to [maxDelay].
+     */
+    class Backoff(
+        private val factor: Double,
+        private val maxDelay: Duration,
+    ) {
+        init {
+            require(factor >= 1.0) { "factor must be at least 1.0, was $factor" }
+            require(maxDelay.isPositive()) { "maxDelay must be positive, was $maxDelay" }
+        }
+
+        /**
+         * Returns the delay that follows the failure of [attempt], where the first attempt is 0.
+         */
+        fun delayAfter(attempt: Int, baseDelay: Duration): Duration =
+            (baseDelay * factor.pow(attempt)).coerceAtMost(maxDelay)
     }
 
     companion object {
